The day-grid adapter for the calendar screens draws each cell in one of four styles: normal, today, past and future. It does this with four nearly identical copies of the same inflate, recycle, select and set-text code, and a separate holder class for each style. Every fix to cell drawing has to be made four times, and the copies can quietly drift apart. The four cell styles should share one drawing path. Only the layout, the text view and the few normal-cell special cases should vary. What each cell shows and how selection looks must stay exactly as it is today.

Today `getView` reads the selected index from `baiYuDataSelect.selectPostion()` and then switches on `getItemViewType(position)`. Each of the four cases, `TYPE_NORMAL`, `TYPE_TODAT`, `TYPE_OLD` and `TYPE_FUTURE`, repeats the same steps. It checks `convertView` for null, creates a holder, inflates a layout and looks up one `TextView` by id. It then tags the view and runs `AutoUtils.autoSize`, or reads the holder back from the tag. After that it calls `setSelected` on the text view through an if/else on `position==(select)`, and finally sets the text. Four holder classes, `ViewHolder`, `ViewHolderToday`, `ViewHolderOld` and `ViewHolderFuture`, each hold just one `TextView day` field.

The copies differ in only three ways. The first is the layout resource and the id of the day text view. The second is that the normal case disables the text view at inflation when `today` is empty. The third is that the normal case shows a string shorter than two characters whole, while every other case always shows `split("-")[2]`. Everything else is the same code written four times. That is the weakness I want to remove. It is about a hundred lines where roughly thirty would do, and any future tweak has to be copied into all four branches.

My plan is a single drawing path. `getView` works out the type once and keeps it in a local. If there is no view to recycle, it creates one holder, inflates the layout chosen for that type and finds the text view chosen for that type. It applies the normal-only disabling when `type == TYPE_NORMAL` and `today` is empty, then tags the view and auto-sizes it. A recycled view gets its holder back from the tag. Selection collapses to `viewHolder.day.setSelected(position==select)`, which is exactly what each if/else branch computed. The text becomes the whole string when the type is normal and the string is shorter than two characters. Otherwise it is the third dash-separated piece.

The choice of layout and text view id goes into two small private methods, each a switch over the type constants. One returns the layout resource and the other returns the view id. Their default branch returns the normal layout and the normal id. I considered two parallel `int[]` tables indexed by type instead. They would be shorter, but they tie the array order silently to the values 0 to 3 of the constants. A switch names each constant next to its resource, which reads better and matches how the adapter already branches on these constants. I also considered keeping the switch in `getView` and only pulling the shared tail into a helper. That would still leave four inflate-and-tag blocks that differ only in two ids, so it removes too little.

The four holder classes become one, since a holder here is nothing but a reference to the day text view. Recycling is still correct. `getViewTypeCount` keeps returning 4 and `getItemViewType` is unchanged, so the adapter view only hands back a `convertView` that was inflated for the same type. Its holder therefore points at the right text view in the right layout. The comment above the old tag casts, which says each branch's cast gets the holder class it stored, would become false. I will reword it to say that the tag's holder points at the text view of the matching layout. The doc comment on `ViewHolder` claims each type has its own holder class, and that also has to change. The file header says `getView` builds or recycles "the matching holder". I will adjust it to say a holder for the matching layout.

Since the holder classes are package-private nested classes used only for view tags, nothing outside the adapter should depend on the three being dropped. This is probably true, and a quick search of the package before merging would confirm it. The public surface stays the same: the constructor, the `TYPE_` constants, `getViewTypeCount`, `getItemViewType`, and the public `baiYuDataSelect` field. `StudentTestActivity` builds the adapter with an empty `today` and an empty old list, and `DataFragment` builds it with real today, old and future lists. Both keep compiling and get the same cells.

The normal-only disabling needs care. In the old code it sits inside the inflation branch of the normal case, so a recycled normal cell keeps whatever enabled state it was created with. The new code keeps it inside the `convertView == null` branch and guards it with `type == TYPE_NORMAL`. Today, past and future cells are still never disabled, and the existing comment about recycled cells stays true. I will keep that comment next to the condition.

The text rule needs the same care. Before, only the normal branch had the length check, and the other three split unconditionally. The new condition `type == TYPE_NORMAL && da.length()<2` reproduces that exactly. A short string whose type is today, past or future still goes to `split("-")[2]` and fails just as it does now. For example, a `today` of "5" that matches a list entry "5" would throw an index error before and after. This refactor should not change that, and the comment already states that those strings must have three pieces. I will keep that comment, reworded for the merged branch.

Take two concrete inputs. Suppose `DataFragment` passes a list entry "2018-5-3" with `today` equal to "2018-5-3" and `select` equal to its position. Before, the `TYPE_TODAT` branch inflates `baiyu_data_item_today`, finds `tv_baiyu_data_item_today`, marks it selected and shows "3". After, the type is the same, the two helpers return the same layout and id, `setSelected(true)` runs, and the text is again "3". Now take a one-character entry "5" that is not in the future list, at a position that is not selected, in the adapter built by `StudentTestActivity` with `today` as "". Before, the normal branch inflates `baiyu_data_item`, disables the text view because `today` is empty, marks it unselected and shows "5" because its length is below 2. After, the type is `TYPE_NORMAL`, the guard disables the view, `setSelected(false)` runs and the text is "5".

There is one small behavioural nuance. The old switch had no default, so a type outside 0 to 3 would have returned `convertView` untouched. `getItemViewType` can only return the four constants, so that path never ran. The helpers' default branch is therefore just a safe fallback to the normal layout and not a new reachable case. The `select` field is still refreshed at the top of `getView`, before anything else, as its doc comment says.

Calling `getItemViewType(position)` once and keeping it in a local also means the lookup, including its log line, runs once per `getView` as before, and not once per branch. `setText` now takes the local `da` in every case instead of fetching `list.get(position)` again. That is the same string, so the output is the same.

A test should pin down four things. First, each of the four types inflates its own layout and writes into its own text view. Second, only normal cells are disabled, and only when `today` is empty. Third, a normal entry shorter than two characters is shown whole while "a-b-c" in any type shows "c". Fourth, exactly the cell at the callback's position is selected, and a changed answer from the callback shows after the grid redraws. Recycling across several calls of the same type should also reuse the holder from the tag and not inflate again.

@@ -1,7 +1,7 @@
 /*
  * Backs a calendar-style grid of day strings, drawing each cell with one of four layouts. The
  * layout depends on whether the string equals today, appears in the future list or appears in the
- * old list. getItemViewType picks the layout and getView builds or recycles the matching holder.
+ * old list. getItemViewType picks the layout and getView builds or recycles a holder for it.
  * getView then marks the cell selected when its position equals the index from the BaiYuDataSelect
  * callback, which it asks again on every call. Day text is the third dash-separated piece of the
  * string, so those entries take a form like a-b-c.
@@ -120,122 +120,76 @@
         // The selected index is reread here so a change in the callback's answer shows once the
         // grid redraws.
         select = baiYuDataSelect.selectPostion();
-        // The adapter view passes back a convertView only of the same view type, so each branch's
-        // tag cast gets the holder class it stored.
-        switch (getItemViewType(position)){
-            case TYPE_NORMAL:
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.baiyu_data_item, null);
-                    viewHolder.day = convertView.findViewById(R.id.tv_baiyu_data_day);
-                    // When today is null or empty, normal cells are disabled. This is set only at
-                    // inflation, so a recycled normal cell keeps the state it was created with.
-                    if (TextUtils.isEmpty(today)) {
-                        viewHolder.day.setEnabled(false);
-                    }
-                    convertView.setTag(viewHolder);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                //点击的设置选中
-                if (position==(select)){
-                    viewHolder.day.setSelected(true);
-                }else{
-                    viewHolder.day.setSelected(false);
-                }
-                String da = list.get(position);
-                // Strings shorter than two characters, such as "5" or an empty filler, are shown
-                // whole. Longer ones show their third dash-separated piece, so "a-b-c" shows "c".
-                if (da.length()<2){
-                    viewHolder.day.setText(list.get(position));
-                }else {
-                    viewHolder.day.setText(list.get(position).split("-")[2]);
-                }
-                break;
-            case TYPE_TODAT:
-                ViewHolderToday todatHolder;
-                if (convertView == null){
-                    todatHolder = new ViewHolderToday();
-                    convertView = inflater.inflate(R.layout.baiyu_data_item_today, null);
-                    todatHolder.day = convertView.findViewById(R.id.tv_baiyu_data_item_today);
-                    convertView.setTag(todatHolder);
-                    AutoUtils.autoSize(convertView);
-                }else {
-                    todatHolder = (ViewHolderToday) convertView.getTag();
-                }
-                //点击的设置选中
-                if (position==(select)){
-                    todatHolder.day.setSelected(true);
-                }else{
-                    todatHolder.day.setSelected(false);
-                }
-                // Unlike the normal case, no length check is made here: today, old and future
-                // strings must have at least three dash-separated pieces.
-                todatHolder.day.setText(list.get(position).split("-")[2]);
-                break;
-            case TYPE_OLD:
-                ViewHolderOld oldHolder;
-                if (convertView == null){
-                    oldHolder = new ViewHolderOld();
-                    convertView = inflater.inflate(R.layout.baiyu_data_item_old, null);
-                    oldHolder.day = convertView.findViewById(R.id.tv_baiyu_data_item_old);
-                    convertView.setTag(oldHolder);
-                    AutoUtils.autoSize(convertView);
-                }else {
-                    oldHolder = (ViewHolderOld) convertView.getTag();
-                }
-                //点击的设置选中
-                if (position==(select)){
-                    oldHolder.day.setSelected(true);
-                }else{
-                    oldHolder.day.setSelected(false);
-                }
-                oldHolder.day.setText(list.get(position).split("-")[2]);
-                break;
-            case TYPE_FUTURE:
-                ViewHolderFuture futureHolder;
-                if (convertView ==null){
-                    futureHolder = new ViewHolderFuture();
-                    convertView = inflater.inflate(R.layout.baiyu_data_item_future, null);
-                    futureHolder.day = convertView.findViewById(R.id.tv_baiyu_data_item_future);
-                    convertView.setTag(futureHolder);
-                    AutoUtils.autoSize(convertView);
-                }else {
-                    futureHolder = (ViewHolderFuture) convertView.getTag();
-                }
-                //点击的设置选中
-                if (position==(select)){
-                    futureHolder.day.setSelected(true);
-                }else{
-                    futureHolder.day.setSelected(false);
-                }
-                futureHolder.day.setText(list.get(position).split("-")[2]);
-                break;
+        int type = getItemViewType(position);
+        // The adapter view passes back a convertView only of the same view type, so the holder in
+        // its tag points at the day view of the matching layout.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(layoutFor(type), null);
+            viewHolder.day = convertView.findViewById(dayIdFor(type));
+            // When today is null or empty, normal cells are disabled. This is set only at
+            // inflation, so a recycled normal cell keeps the state it was created with.
+            if (type == TYPE_NORMAL && TextUtils.isEmpty(today)) {
+                viewHolder.day.setEnabled(false);
+            }
+            convertView.setTag(viewHolder);
+            AutoUtils.autoSize(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        //点击的设置选中
+        viewHolder.day.setSelected(position==select);
+        String da = list.get(position);
+        // Normal strings shorter than two characters, such as "5" or an empty filler, are shown
+        // whole. Everything else shows its third dash-separated piece, so "a-b-c" shows "c";
+        // today, old and future strings get no length check and must have at least three pieces.
+        if (type == TYPE_NORMAL && da.length()<2){
+            viewHolder.day.setText(da);
+        }else {
+            viewHolder.day.setText(da.split("-")[2]);
         }
 
         return convertView;
     }
 
     /**
-     * Holder for normal cells. Each type has its own holder class so a recycled view's tag matches
-     * its layout.
+     * Layout inflated for a cell of the given view type.
+     */
+    private int layoutFor(int type) {
+        switch (type){
+            case TYPE_TODAT:
+                return R.layout.baiyu_data_item_today;
+            case TYPE_OLD:
+                return R.layout.baiyu_data_item_old;
+            case TYPE_FUTURE:
+                return R.layout.baiyu_data_item_future;
+            default:
+                return R.layout.baiyu_data_item;
+        }
+    }
+
+    /**
+     * Id of the day text view inside the layout for the given view type.
+     */
+    private int dayIdFor(int type) {
+        switch (type){
+            case TYPE_TODAT:
+                return R.id.tv_baiyu_data_item_today;
+            case TYPE_OLD:
+                return R.id.tv_baiyu_data_item_old;
+            case TYPE_FUTURE:
+                return R.id.tv_baiyu_data_item_future;
+            default:
+                return R.id.tv_baiyu_data_day;
+        }
+    }
+
+    /**
+     * Holder for every cell type. Its day field points at the text view of the layout the cell
+     * was inflated with, so a recycled view of the same type reuses it as is.
      */
     static class ViewHolder {
         TextView day;
     }
-
-    //今天的holder
-    static class ViewHolderToday{
-        TextView day;
-    }
-    //已经过去时间的holder
-    static class ViewHolderOld{
-        TextView day;
-    }
-    //未来时间的holder
-    static class ViewHolderFuture{
-        TextView day;
-    }
 }
